The layout arithmetic behind the list's hit-testing is harder to follow than it should be. The same round-up division is written out three times in `updateState`, each copy with its own guard conditions. A local `cellHeight` shadows the inherited field of the same name. Every item's height is measured into an array even when only the tallest value matters, and even when no branch reads it. The column and bounds checks are deeply nested.

I want the same indices returned for every point, orientation and model size, with arithmetic that can be read and checked in one pass. Items should only be measured when a wrapped vertical layout actually needs a row height.

Today `locationToIndex` refreshes the base delegate's layout state and asks `UIModel` for an index. `UIModel` turns the point into a row and a column. `getModelIndex(int, int)` first calls `updateState` to work out `mRowsPerColumn` and `mColumnCount`, then combines row and column according to the layout orientation. The logic is correct as far as I can tell, but it is spread out and repetitive.

The clearest duplication is in `updateState`. The visible-row-count branch and the `VERTICAL_WRAP` branch both do `Math.max(1, size / mRowsPerColumn)` and then increment when `size > 0 && size > mRowsPerColumn` and the remainder is non-zero. The `HORIZONTAL_WRAP` branch does `size / mColumnCount` and then increments when `size % mColumnCount > 0`. All three are a ceiling division written out by hand.

I check that one helper, `divideRoundingUp`, can replace all three without changing a result. In the first two branches the divisor is positive, either from `getVisibleRowCount() > 0` or from `Math.max(1, ...)`. The dividend is a model size, so it is never negative. When size is 0, the old code gives `max(1, 0) = 1` and skips the increment; the new code gives `max(1, ceil(0)) = 1`. When size is 1 to r−1, the old code gives `max(1, 0) = 1` because `size > mRowsPerColumn` is false; the new code gives `max(1, 1) = 1`. When size equals r, both give 1. When size is greater than r, the old code increments exactly when the remainder is non-zero, which is the ceiling. The extra guard `size > 0 && size > mRowsPerColumn` therefore adds nothing once the outer `Math.max(1, ...)` stays.

In the horizontal branch the dividend is also non-negative, so `% > 0` and `% != 0` agree. That branch has no `Math.max`, and I keep it that way. I write the helper as quotient-plus-one-if-remainder rather than `(a + b - 1) / b`. A caller can set `visibleRowCount` as high as it likes, and the additive form would overflow near `Integer.MAX_VALUE`.

The second awkwardness is the row height used by the `VERTICAL_WRAP` branch. `getCellHeights` builds an array of every item's preferred height, or returns null when a fixed cell height is set. `updateState` then reduces that array to its maximum, using a reverse loop seeded from the last element. The result is stored in a local named `cellHeight`. That name shadows the base class field `cellHeight`, which `convertLocationToRow` reads a few methods away, and it is easy to confuse the two.

The array is never used for anything but its maximum. It is also computed on every call, even when the visible-row-count branch or the horizontal branch ends up using no height at all. Since `JList` starts with a positive visible row count, the common path renders every item for nothing.

I replace the array with `getRowHeight`. It returns the fixed cell height when one is set. It returns 0 when there is no renderer or no item. Otherwise it returns the largest preferred height, from items rendered unselected and unfocused exactly as before. `updateState` calls it only inside the `VERTICAL_WRAP` branch and keeps the result in a local named `rowHeight`.

I compare cases with the old code. With a fixed height, the old branch used `getFixedCellHeight()` directly, and the new helper returns the same value. With no renderer, the old code filled the array with zeros, so the maximum was 0, or the height stayed 0 for an empty model. The new helper returns 0. With a renderer and items, both take the maximum. I seed the running maximum with `Integer.MIN_VALUE` rather than 0, so even a renderer reporting a negative preferred height gives the same value as the old reduction.

The only outward difference is that the renderer is now asked for components only when a `VERTICAL_WRAP` list has no positive visible row count. That is the one case that reads the height. A renderer that kept state between calls could notice fewer calls. No index changes, and the task states this.

I also look at the `size == 0` block in `updateState`. It sets `mRowsPerColumn = 0`, but the next statement overwrites that with `size`, which is also 0. I drop that assignment and keep `mColumnCount = 0`. That one matters: the horizontal branch can leave the column count untouched when `cellWidth` is not positive, and I do not want to change what it holds in that case. The `insets` lookup stays where it is. I only read the model once through `mList.getModel().getSize()` instead of through a local `model`, which is no longer needed.

`convertLocationToColumn` is three levels of `else` around two early returns. I fold the `cellWidth <= 0` test and the `VERTICAL` test into one guard. Short-circuiting keeps the old order of evaluation. I then read `isLeftToRight()` directly from `getComponentOrientation()`. That removes the only use of the `ComponentOrientation` import, so the import goes too.

The arithmetic is untouched. Left to right is still `(x - insets.left) / cellWidth`; right to left is still `(getWidth() - x - insets.right) / cellWidth`. So a width of 200, a right inset of 0, a cell width of 50 and x = 160 still give column 0, as the method comment says.

In `getModelIndex(int, int)` I drop the `rowTmp`, `cellTmp` and `cellTmp2` temporaries in favour of single expressions. I rename the misleading `size`, which actually holds the size minus one, to `lastIndex`. I also correct the comment that spoke of "size -1" for an empty model. The initial `index = 0` was always overwritten by the switch, including its `default`, so the local can be declared without a value. `isList` ends in `if (cond) return true; return false;`, which becomes a single `return` of the same inclusive comparisons.

For a concrete check, take a `VERTICAL_WRAP` list with visible row count 0, an inner height of 100 px, 30 px items and 10 items. Before and after, `mRowsPerColumn` is `max(1, 100 / 30) = 3` and `mColumnCount` is `max(1, ceil(10 / 3)) = 4`. A click at row 9, column 1 clamps to row 2 and gives `1 * 3 + 2 = 5` in both versions. Take a `HORIZONTAL_WRAP` list with 10 items and three columns: rows are `ceil(10 / 3) = 4`, and row 2, column 1 gives `2 * 3 + 1 = 7` either way. With a visible row count of 4 and 10 items, both versions give 3 columns. With 4 items, both give 1.

Tests should pin these numbers down. For every orientation they should check empty, exactly-divisible and remainder model sizes, and a click past the last item in the final column, which must still return -1. They should cover a variable-height renderer in `VERTICAL_WRAP` to confirm the tallest item sets the rows per column. They should cover a null renderer to confirm the height falls back to 0 and the row count stays at the model size. A right-to-left `HORIZONTAL_WRAP` list should confirm column counting from the right edge. Finally, a point exactly on the right or bottom edge must still be accepted by the inclusive bounds check.

@@ -9,7 +9,6 @@
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.list;
 
-import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -76,11 +75,8 @@
 		}
 		Rectangle bounds = jlist.getBounds();
 		// Both edges are inclusive, so a 100 px wide list accepts x from 0 to 100.
-		if ((0 <= hitPoint.x && hitPoint.x <= bounds.width)
-				&& (0 <= hitPoint.y && hitPoint.y <= bounds.height)) {
-			return true;
-		}
-		return false;
+		return (0 <= hitPoint.x && hitPoint.x <= bounds.width)
+				&& (0 <= hitPoint.y && hitPoint.y <= bounds.height);
 	}
 
 	/**
@@ -112,20 +108,17 @@
 		 */
 		private int getModelIndex(int row, int column) {
 			updateState();
-			int size = mList.getModel().getSize() - 1;
-
-			int index = 0;
+			int lastIndex = mList.getModel().getSize() - 1;
+
+			int index;
 			switch (mList.getLayoutOrientation()) {
 			case JList.VERTICAL_WRAP:
 				// A row past the last row of a column is clamped to that last row, so with 4 rows
 				// per column, row 9 is treated as row 3.
-				int rowTmp = Math.min(row, mRowsPerColumn - 1);
-				int cellTmp = (column * mRowsPerColumn);
-				index = cellTmp + rowTmp;
+				index = column * mRowsPerColumn + Math.min(row, mRowsPerColumn - 1);
 				break;
 			case JList.HORIZONTAL_WRAP:
-				int cellTmp2 = (row * mColumnCount);
-				index = cellTmp2 + column;
+				index = row * mColumnCount + column;
 				break;
 			case JList.VERTICAL:
 			default:
@@ -134,8 +127,8 @@
 			}
 
 			// An index past the last item, such as a click in the empty tail of the final column,
-			// becomes -1; an empty model makes size -1, so every location gives -1.
-			if(index < 0 || index > size) {
+			// becomes -1; an empty model makes lastIndex -1, so every location gives -1.
+			if(index < 0 || index > lastIndex) {
 				index = -1;
 			}
 
@@ -165,27 +158,14 @@
 		 * (200-160)/50 = 0 is the rightmost column.
 		 */
 		private int convertLocationToColumn(int x, int y) {
-			if (cellWidth <= 0) {
+			if (cellWidth <= 0 || mList.getLayoutOrientation() == JList.VERTICAL) {
 				return 0;
-			}else {
-				if (mList.getLayoutOrientation() == JList.VERTICAL) {
-					return 0;
-				}else {
-					Insets insets = mList.getInsets();
-					int column = 0;
-
-					ComponentOrientation orientation = mList
-							.getComponentOrientation();
-					boolean leftToRight = orientation.isLeftToRight();
-					if (leftToRight) {
-						column = (x - insets.left) / cellWidth;
-					}else {
-						int listWidth = mList.getWidth();
-						column = (listWidth - x - insets.right) / cellWidth;
-					}
-					return column;
-				}
-			}
+			}
+			Insets insets = mList.getInsets();
+			if (mList.getComponentOrientation().isLeftToRight()) {
+				return (x - insets.left) / cellWidth;
+			}
+			return (mList.getWidth() - x - insets.right) / cellWidth;
 		}
 
 		/**
@@ -193,56 +173,32 @@
 		 *
 		 */
 		private void updateState() {
-			ListModel model = mList.getModel();
-			int size = model.getSize();
-			int[] cellHeights = getCellHeights();
+			int size = mList.getModel().getSize();
 			Insets insets = mList.getInsets();
 
 			if (size == 0) {
 				mColumnCount = 0;
-				mRowsPerColumn = 0;
 			}
 
 			// Without a visible row count or a wrap orientation, one column holds every item.
 			mRowsPerColumn = size;
 			int layoutOrientation = mList.getLayoutOrientation();
-			int cellHeight = 0;
-
-			// A fixed cell height wins; otherwise the tallest measured cell is used.
-			if (mList.getFixedCellHeight() != -1) {
-				cellHeight = mList.getFixedCellHeight();
-			}else if (cellHeights.length > 0) {
-				cellHeight = cellHeights[cellHeights.length - 1];
-				for (int i = cellHeights.length - 2; i >= 0; i--) {
-					cellHeight = Math.max(cellHeight, cellHeights[i]);
-				}
-			}
 
 			// A positive visible row count takes precedence over the orientation; columns are the
 			// ceiling of size over rows, so 10 items with 4 visible rows give 2 plus 1 = 3
 			// columns.
 			if (mList.getVisibleRowCount() > 0) {
 				mRowsPerColumn = mList.getVisibleRowCount();
-				mColumnCount = Math.max(1, size / mRowsPerColumn);
-				if (size > 0 && size > mRowsPerColumn) {
-					if ((size % mRowsPerColumn) != 0) {
-						mColumnCount++;
-					}
-				}
+				mColumnCount = Math.max(1, divideRoundingUp(size, mRowsPerColumn));
 			} else if (layoutOrientation == JList.VERTICAL_WRAP) {
 
-				// The rows per column are the usable height divided by the cell height; a 100 px
-				// inner height with 30 px cells gives 3 rows, and 10 items then need 4 columns.
-				if (cellHeight != 0) {
+				// The rows per column are the usable height divided by the row height; a 100 px
+				// inner height with 30 px rows gives 3 rows, and 10 items then need 4 columns.
+				int rowHeight = getRowHeight();
+				if (rowHeight != 0) {
 					int maxCellHeight = (mList.getHeight() - insets.top - insets.bottom);
-					mRowsPerColumn = Math.max(1, maxCellHeight / cellHeight);
-					mColumnCount = Math.max(1, size / mRowsPerColumn);
-
-					if (size > 0 && size > mRowsPerColumn) {
-						if ((size % mRowsPerColumn) != 0) {
-							mColumnCount++;
-						}
-					}
+					mRowsPerColumn = Math.max(1, maxCellHeight / rowHeight);
+					mColumnCount = Math.max(1, divideRoundingUp(size, mRowsPerColumn));
 				}
 
 			}else if (layoutOrientation == JList.HORIZONTAL_WRAP) {
@@ -252,54 +208,51 @@
 				if (cellWidth > 0 && mList.getWidth() > 0) {
 					int maxCellWidth = (mList.getWidth() - insets.left - insets.right);
 					mColumnCount = Math.max(1, maxCellWidth / cellWidth);
-					mRowsPerColumn = size / mColumnCount;
-					if ((size % mColumnCount) > 0) {
-						mRowsPerColumn++;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Measures each item's preferred height by rendering it unselected and unfocused. The
-		 * array is allocated only when there is no fixed cell height, so it is null otherwise, and
-		 * updateState checks the fixed height before reading it.
-		 */
-		private int[] getCellHeights() {
+					mRowsPerColumn = divideRoundingUp(size, mColumnCount);
+				}
+			}
+		}
+
+		/**
+		 * Divides a non-negative dividend by a positive divisor and rounds any remainder up, so
+		 * 10 over 3 gives 4 and 9 over 3 gives 3.
+		 */
+		private int divideRoundingUp(int dividend, int divisor) {
+			int quotient = dividend / divisor;
+			if ((dividend % divisor) != 0) {
+				quotient++;
+			}
+			return quotient;
+		}
+
+		/**
+		 * Returns the fixed cell height when one is set; otherwise the tallest preferred height of
+		 * any item rendered unselected and unfocused, or 0 when there is no renderer or no item.
+		 * Without a fixed height every item is rendered on each call, so the cost grows with the
+		 * model size.
+		 */
+		private int getRowHeight() {
 			int fixedCellHeight = mList.getFixedCellHeight();
-			int fixedCellWidth = mList.getFixedCellWidth();
-			int[] cellHeights = null;
-
-			if (fixedCellHeight == -1) {
-				cellHeights = new int[mList.getModel().getSize()];
-			}
-
-			if (fixedCellWidth == -1 || fixedCellHeight == -1) {
-				ListModel model = mList.getModel();
-				int size = model.getSize();
-				ListCellRenderer rend = mList.getCellRenderer();
-
-				if (rend != null) {
-					// Renders every item on each call, so the cost grows with the model size.
-					for (int i = 0; i < size; i++) {
-						Object value = model.getElementAt(i);
-						Dimension cellSize = rend.getListCellRendererComponent(
-								mList, value, i, false, false)
-								.getPreferredSize();
-						if (fixedCellHeight == -1) {
-							cellHeights[i] = cellSize.height;
-						}
-					}
-				}else {
-					if (cellHeights == null) {
-						cellHeights = new int[size];
-					}
-					for (int i = 0; i < size; i++) {
-						cellHeights[i] = 0;
-					}
-				}
-			}
-			return cellHeights;
+			if (fixedCellHeight != -1) {
+				return fixedCellHeight;
+			}
+
+			ListModel model = mList.getModel();
+			int size = model.getSize();
+			ListCellRenderer rend = mList.getCellRenderer();
+			if (rend == null || size == 0) {
+				return 0;
+			}
+
+			int rowHeight = Integer.MIN_VALUE;
+			for (int i = 0; i < size; i++) {
+				Object value = model.getElementAt(i);
+				Dimension cellSize = rend.getListCellRendererComponent(
+						mList, value, i, false, false)
+						.getPreferredSize();
+				rowHeight = Math.max(rowHeight, cellSize.height);
+			}
+			return rowHeight;
 		}
 	}
 
